The discount dialog only asks the server for the current chapter's fee once, while it is being built, and only if someone is logged in at that moment. A reader who is logged out when the dialog appears and logs in through the whole-book button's login check never sees the single-chapter price. A failed fee reply also leaves those views unfilled for good. The single-chapter price should be fetched whenever the dialog is shown, or the whole-book button passes the login check, as long as a user is logged in and no price has arrived yet.

Today the constructor checks `UserPrefs.getInstance().isLoggedIn()` and, only when it is true, calls `requestChapterFee` with the novel id, the chapter id, the user's openid and `order_price`. Nothing else in the dialog ever calls `requestChapterFee` again. The comment above that check already states the result. For a logged-out user the request is skipped, and the single-chapter price views (`chapterPriceView` and `chapterOldPriceView`) are never written. They keep whatever text the layout gives them.

That matters because the dialog itself can log the user in. The whole-book branch of `onClick` runs `loginChecker.checkLogin()` and returns early when it fails. That is probably the point where the login flow starts. When the user comes back logged in, the dialog is still the same instance and still shows the old single-chapter text. The failure case is similar. When `bean.isSucess()` is false, or the result is null, the callback does nothing. The doc comment on `requestChapterFee` even says a failed reply leaves the views untouched. No later attempt is ever made.

The fix is to remember the order price and to track whether a fee reply has filled the views. The request then moves to the moments when it can actually succeed and be seen. I keep `order_price` in a new private final field, since the constructor argument is gone after construction. I add a private flag that the fee callback sets only on the path where it writes both views. A small private helper returns early when that flag is set or nobody is logged in. Otherwise it calls `requestChapterFee` with the same arguments the constructor used before.

I call the helper from `show()` and from the whole-book branch of `onClick`, right after the login check passes. `show()` covers the normal first display, and any later display of the same instance after a failed reply. The click path covers a user who logged in while the dialog stayed open. There the dialog is not shown again, but the next tap on the whole-book button passes `checkLogin()`.

I thought about keeping the constructor request and adding the show-time request on top. In practice the reader builds the dialog and calls `show()` on it straight away for `feeTypeA`. With both calls, each logged-in dialog's first display would send two identical fee requests before either reply could set the flag. I also thought about an "in flight" flag to suppress the second request. However, I cannot be sure the network layer calls `onResponse` on a transport failure. If it does not, such a flag would stay set and block every retry, which is the opposite of what I want. So the constructor no longer requests the fee, and the request happens from `show()` instead.

For the `feeTypeA` path that means the same single request, started a moment later. For `feeTypeB` the reader builds the dialog at a different point and probably shows it later. The fee is now fetched when the views are actually about to be seen. A side benefit is that the request now always starts after `initViews` has assigned the price views, so the callback's writes no longer depend on the reply arriving after the constructor finishes.

Edge cases. With `getBookwholetype() == 1` the single-chapter button is hidden, but the request was made in that case before too, so I keep it unconditional and do not change that behaviour. Two quick taps on the whole-book button, or a tap racing the show-time request, can send a duplicate request before the first reply lands. Both replies write the same values into the same views, so that is harmless. A logged-out user still sends nothing, because the openid is needed, and the views keep the layout text as before. The public `requestChapterFee` keeps its signature, in case anything else calls it directly. `WholeBuyDialog` and the order callback only read `book` and the other public fields, and none of those change.

Two examples. A user is logged out when the paid chapter is hit. The dialog is built and shown, so no request is sent, which is the same as today. The user taps the whole-book button, `checkLogin()` fails and the login flow runs. On the next tap `checkLogin()` passes. Today nothing more happens to the single-chapter views. With the new lines the helper sees a logged-in user and an unset flag, sends the request, and a successful reply writes the cost plus the coin name and the plain chapter points. In the second example a logged-in user gets a reply where `isSucess()` is false. Today the views stay unfilled however often that dialog instance is shown. Now the flag stays false, so the next `show()` on it asks again.

The comments need to follow. The file header says the fee is requested on construction. The constructor comment describes a skip that now lives in the helper. The `requestChapterFee` doc should say that a failed reply lets the next show try again. I also document the two new fields.

A test should pin down four things. First, a dialog shown to a logged-out user sends no fee request. Second, showing it after login sends exactly one. Third, once a successful reply has been applied, further `show()` calls and whole-book taps send nothing more. Fourth, an unsuccessful reply, or a null result, leaves the flag unset, so the following show repeats the request.

@@ -1,7 +1,9 @@
 /*
  * Offers the current paid chapter either alone or as part of the whole book at a discount. On
- * construction it fills in the book's prices and word count, requests this chapter's fee when a
- * user is logged in, and builds a whole-book confirmation and a recharge prompt. WholeBuyDialog
+ * construction it fills in the book's prices and word count and builds a whole-book confirmation
+ * and a recharge prompt. This chapter's fee is requested each time the dialog is shown, or the
+ * whole-book button passes the login check, while a user is logged in and the single-chapter
+ * price has not been filled in yet. WholeBuyDialog
  * and BuyResultCallback read this dialog's public fields, so changing those fields affects both
  * classes. The close button and the back key share one exit path.
  */
@@ -53,6 +55,13 @@
      */
     public NomalDialog rechargeDialog;
     public LoginGuard loginChecker;
+    /** Order price given on construction, kept so the chapter fee can be requested later. */
+    private final String orderPrice;
+    /**
+     * Set once a fee reply has filled the single-chapter price views; until then each show asks
+     * the server again.
+     */
+    private boolean chapterFeeLoaded;
 
     public DiscountDialog(WL_Reader context, Bean_Book book, Bean_Chapter chapter, int index, String order_price) {
         super(context);
@@ -60,11 +69,9 @@
         this.book = book;
         this.chapterIndex = index;
         this.chapter = chapter;
-        // The fee request needs the user's openid, so for logged-out users it is skipped and this
-        // request never writes the single-chapter price views.
-        if (UserPrefs.getInstance().isLoggedIn()) {
-            requestChapterFee(book.getNovelid(), chapter.getChapterid() + "", UserPrefs.getInstance().getCurrentUser().getOpenid(), order_price);
-        }
+        // The fee itself is requested from show(), so a user who logs in after this dialog is
+        // built still gets the single-chapter price.
+        this.orderPrice = order_price;
 
         // initViews must run before the setText calls below, because those calls use the view
         // fields it assigns.
@@ -105,7 +112,8 @@
     /**
      * Asks the server for this chapter's fee at the given order price. On success, with a non-null
      * result and reader, it shows the discounted cost followed by the coin name, and the plain
-     * chapter points as the struck-through old price. A failed reply leaves the views untouched.
+     * chapter points as the struck-through old price. A failed reply leaves the views untouched,
+     * so the next show asks again.
      */
     public void requestChapterFee(String novelid, final String chapterid, String openid, final String price) {
         RequestExecutor.execute(new ApiClient.ChapterFee(novelid, chapterid, openid, price, new ResponseCallback() {
@@ -118,10 +126,23 @@
 
                         chapterPriceView.setText(chapterFee.getChaptercostpoint() + reader.getResources().getString(ResourceIds2.tr_cobin_name));
                         chapterOldPriceView.setText("" + chapterFee.getChapterpoint());
+                        chapterFeeLoaded = true;
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Requests this chapter's fee when a user is logged in and no reply has filled the
+     * single-chapter price views yet. The request needs the user's openid, so logged-out users are
+     * skipped and the views keep their layout text.
+     */
+    private void requestChapterFeeIfNeeded() {
+        if (chapterFeeLoaded || !UserPrefs.getInstance().isLoggedIn()) {
+            return;
+        }
+        requestChapterFee(book.getNovelid(), chapter.getChapterid() + "", UserPrefs.getInstance().getCurrentUser().getOpenid(), orderPrice);
     }
 
     public final void initViews() {
@@ -171,6 +192,9 @@
             if (!loginChecker.checkLogin()) {
                 return;
             }
+            // The user may have logged in while this dialog stayed open; fetch the single-chapter
+            // price now if it is still missing.
+            requestChapterFeeIfNeeded();
             // The confirmation opens only after the login check passes, and not again while it is
             // already showing.
             if (!wholeBuyDialog.isShowing()) {
@@ -215,6 +239,8 @@
     @Override
     public void show() {
         super.show();
+        // Fetches the single-chapter price unless an earlier reply already filled it in.
+        requestChapterFeeIfNeeded();
         MobclickAgent.onEvent(reader, "buy_quanben_danzhang");
     }
 }
